When several group members are picked for an @-mention at once and some of them are already mentioned in the input, their names go in a second time. Picking a single member who is already there is handled properly. A multiple pick should add only the members not yet mentioned, and when all are already there it should just clean up like the single case. This keeps messages free of repeated names.

The duplicate check in sendMember splits the input text into words and compares each word with tmpNameStr.trim(), the whole picked string. For one picked name that works: the word and the string are the same thing. For two or more, the trimmed string still contains a space, and no word produced by splitting on spaces can equal it. The check therefore never fires for a multiple pick, and the full string goes on into nameStr and, probably, into the text. The activity calls sendMember with extras returned from the member list screen, so several names in one string is probably an ordinary input here.

With the input "Tom @" the words are "Tom" and "@". If the pick is "Tom Ann ", the present loop compares both words with "Tom Ann", finds nothing, and tmpNameStr stays "Tom Ann ", so Tom is about to be mentioned twice. With the new lines the picked string is reduced to "Ann " before nameStr or the input text takes it. If the input is "Tom Ann @" with the cursor at the end and the same pick, the loop again misses today. The new check is left with an empty string, removes the "@" before the cursor and returns, which is what a single repeated pick does now.

I filter the picked string instead of only widening the existing test. Returning as soon as any picked name is found would lose Ann in the first example, and returning only when all are found would still repeat Tom. Reassigning tmpNameStr early also means the code below it needs no change, since it already works from that variable. The whole-word comparison stays, so "Tom" inside "Tommy" does not count as a mention.

The ordinary case must not shift. When none of the picked names is in the text, the string comes back exactly as passed, including its spacing, so a first pick behaves as before. Only a reduced string is rebuilt, and there every remaining name gets a trailing space, which keeps names apart when nameStr grows by plain concatenation. Two picked members who share a name are both kept if that name is not in the text yet, because I compare against the text and not within the pick. A name typed by hand counts as present, as it already does for a single pick; it is then not added to nameStr, so it probably remains plain text. Splitting on spaces does assume that a single name has none, which the space-separated string probably implies anyway.

A test should pin down four picks: one new name, one repeated name, a mix, and a set that is entirely present. The mix should leave the existing mention alone and add only the missing name. The fully present set should remove one character before the cursor, or nothing when the cursor is at 0. It is also worth asserting that a pick with no overlap is inserted with its spacing untouched.

@@ -416,18 +416,16 @@
         String[] words = str.split(" ");
         Collections.addAll(lists, words);
 
-        // A name already present as a whole word is not inserted again. Only the character before
-        // the cursor is removed, which is the existing comment's case.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).equals(tmpNameStr.trim())) {
-                int curIndex = mEditText.getSelectionStart();
-                // 成员已存在，删除光标前的字符
-
-                if (curIndex >= 1) {
-                    mEditText.getText().replace(curIndex-1, curIndex, "");
-                }
-                return;
-            }
+        // Names already present as whole words are not inserted again. When no picked name is
+        // left, only the character before the cursor is removed.
+        tmpNameStr = getNamesToInsert(lists, tmpNameStr);
+        if (TextUtils.isEmpty(tmpNameStr)) {
+            int existIndex = mEditText.getSelectionStart();
+            // 成员已存在，删除光标前的字符
+            if (existIndex >= 1) {
+                mEditText.getText().replace(existIndex - 1, existIndex, "");
+            }
+            return;
         }
         if (nameStr == null) {
             nameStr = tmpNameStr;
@@ -453,6 +451,25 @@
         // Spans are applied after the text edit because setAtImageSpan rebuilds the whole text
         // from the current content.
         setAtImageSpan(context, mEditText, nameStr);
+    }
+
+    /**
+     * Drops the picked names that are already words of the text; the rest are each followed by a
+     * space. With nothing to drop, pickedNames is returned unchanged. Example: words "Tom" and
+     * "@" with "Tom Ann " give "Ann ".
+     */
+    private String getNamesToInsert(List<String> words, String pickedNames) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasExisting = false;
+        for (String name : pickedNames.split(" ")) {
+            if (name.trim().length() == 0)
+                continue;
+            if (words.contains(name.trim()))
+                hasExisting = true;
+            else
+                sb.append(name).append(" ");
+        }
+        return hasExisting ? sb.toString() : pickedNames;
     }
 
     private void setAtImageSpan(final Context context, EditText mEditText, String nameStr) {
